When the login screen moves on to the confirmation-code step, the user has to tap the code field before typing, although entering the code is what that step is for. Once the step appears, the cursor should already be in the code field and the on-screen keyboard should be offered, so the code can be typed straight away. If the transition is cancelled, the screen should still switch as it does today, but the keyboard must not pop up and focus must not be moved. Existing callers should not need to change anything.

The class comment says what this listener does when its animation ends: it hides the login controls, clears and shows the code field with the confirm and retry buttons, sets a title naming the account, and calls holder.fadeIn. After that call nothing else happens. The step is on its way in, yet nobody asks for focus on the code field or for the keyboard, so where the cursor lands is left to the platform and the user most likely has to tap first.

The gap belongs here rather than in the code that starts the animation. This listener is what decides that the screen is now about the code, and it already has both things the feature needs: the field, as holder.txtConfirmationCode, and a context, as holder.activity. The view holder constructs it with only itself as argument and passes it to setListener, so if the constructor keeps its shape, that call gets the new behaviour without being touched.

The order matters. The listener hides the root view at the start of the switch, and holder.fadeIn presumably makes it visible again. Asking for focus before that would be fragile, because a view that loses visibility also loses the focus inside it. So I ask only after holder.fadeIn, and I post the work on the code field so that it runs on a later pass of the main loop, when the visibility changes made in this callback have been applied. That fadeIn shows the root view straight away, not after a delay, still has to be checked on a device.

Inside the posted work, requestFocus comes first and its result counts. If it returns false, the field cannot take focus at that moment and opening a keyboard would serve nothing, so the work stops there. If it returns true, I fetch the InputMethodManager from the activity and call showSoftInput with SHOW_IMPLICIT. I prefer that to SHOW_FORCED: the user did not explicitly ask for a keyboard, and the implicit flag lets the system decline, for instance when a hardware keyboard is in use. The cursor is in the field either way.

Cancellation is the case that needs care. Android's animators call onAnimationCancel and then onAnimationEnd as well, so the end callback alone cannot tell a finished transition from an aborted one. Today onAnimationCancel is empty, and a cancelled animation still switches the step. I leave that switch alone, since dropping it could strand the user between two steps. A keyboard sliding up after something interrupted the transition, perhaps because the screen is being left, would be a nuisance, though, so a cancelled flag holds back the focus and keyboard request only.

The flag is set in onAnimationCancel and cleared in onAnimationStart. The clearing makes no difference when each transition has its own listener, but without it an instance attached to a second animation would remember an old cancellation and stay silent for good. Animator callbacks arrive on the thread that runs the animation, here the main thread, so a plain boolean is enough.

Two sequences show the difference. With start followed by end, the present code finishes at holder.fadeIn and requests nothing. With the new code cancelled is false at that point, so focus is requested on the next pass and, if granted, the keyboard follows. With start, cancel, end, the present code also finishes at holder.fadeIn; the new code does the same, because cancelled is true and the request is skipped.

The retry button is unaffected. When AppConfig reports running, btnRetryConfirm and txtRetryConfirmationCode are still disabled before holder.fadeIn, and the keyboard request depends on neither. What I would look at on a small screen is whether the open keyboard covers the confirm button; that depends on the activity's window settings, and the user can always dismiss the keyboard. The class comment also has to change, because it says the other three callbacks do nothing, which will hold only for the repeat callback.

A test should drive the callbacks directly and then let the main looper run. Start and end should leave the code field focused with a keyboard request made for it. Start, cancel and end should still reach holder.fadeIn but request neither focus nor keyboard. A third case should replay start and end on the instance that was cancelled and expect the keyboard request again, which pins down the reset.

@@ -2,19 +2,26 @@
  * Switches the login screen to the confirmation-code step when the attached animation ends. It
  * hides the root view and the login, support, about-us and currency controls, clears the code
  * field and failure text, and shows the code field with the confirm and retry buttons. It then
- * sets an HTML title naming the account and calls holder.fadeIn. The other three animator
- * callbacks do nothing.
+ * sets an HTML title naming the account and calls holder.fadeIn. Unless the animation was
+ * cancelled, it finally puts the cursor in the code field and asks for the on-screen keyboard.
+ * The start and cancel callbacks only keep track of that cancellation; the repeat callback does
+ * nothing.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import ir.zennetro.mybook.viewholder.AccountViewHolder;
 
 public class AccountConfirmAnimationListener implements Animator.AnimatorListener {
     public final AccountViewHolder holder;
+    // Animators report the end of a cancelled animation too, so onAnimationEnd needs this to tell
+    // a finished transition from an aborted one.
+    private boolean cancelled;
 
     public AccountConfirmAnimationListener(AccountViewHolder holder) {
         this.holder = holder;
@@ -22,7 +29,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-
+        cancelled = false;
     }
 
     @Override
@@ -61,15 +68,37 @@
             holder.txtRetryConfirmationCode.setEnabled(false);
         }
         holder.fadeIn();
+        // A cancelled transition still switches the step, but must not pop up the keyboard.
+        if (!cancelled) {
+            startCodeEntry();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    // Focuses the code field and offers the keyboard for it. The work is posted so that it runs
+    // after the visibility changes of the current callback have been applied.
+    private void startCodeEntry() {
+        holder.txtConfirmationCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!holder.txtConfirmationCode.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        holder.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_IMPLICIT lets the system decline, e.g. when a hardware keyboard is in use.
+                inputMethodManager.showSoftInput(
+                        holder.txtConfirmationCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
